Ad break markers on the seek bar can be shown but never hidden again. Once ad markers have been sent, the player keeps them for the rest of the session, and an app that wants a clean seek bar has no switch for it. Examples are an app that hides ad positions for some content, or one that lets viewers toggle them. The request is to turn ad markers off and back on at runtime without re-supplying the ad break times. Markers should stay on by default so current behaviour does not change.

Today `addAdMarkers` turns the incoming list of `Long` ad break times into a list of `Integer` milliseconds. It puts that list under the `"markerList"` key of a fresh map and emits `"setMarkers"` right away. Nothing keeps the list afterwards, and the class has no state about markers at all. So the only lever is to call `addAdMarkers` again with different data. The SSAI component calls it once with `timeline.getAdMarkerPositions()`, so an app has no way to take the markers back off the seek bar.

I want a small on/off option on this class, because this is where `"setMarkers"` comes from. The class has to remember two things: the most recent marker times and whether markers are currently enabled. With those, disabling means telling the seek bar there are no markers. Re-enabling means emitting the remembered times again, so the caller does not need to rebuild the list from the timeline.

I considered two other designs. One leaves the class stateless and makes callers pass an empty list to `addAdMarkers` to clear markers. That pushes the bookkeeping onto every caller, and each of them would have to keep the original times to restore them later. The other is a separate clear method with no re-enable. That covers hiding but not toggling, and a viewer-facing toggle is the likely use. A boolean setter with a matching getter covers both and reads naturally next to `addAdMarkers`.

The emit code moves into a small private helper, so the normal path and the toggle path build the event the same way. The helper wraps the list it is given in a new `ArrayList`. That way no listener ever holds the stored list itself and can change what a later re-enable would send. For `addAdMarkers` this changes nothing a listener can observe: the event still carries a `List<Integer>` with the same values under `"markerList"`. The narrowing cast and its comment about wrapping above `Integer.MAX_VALUE` stay as they are. Clamping or rejecting large values is a separate question, and changing it here would alter what existing callers get.

Defaults matter most. The enabled flag starts as `true`. That means `addAdMarkers` with markers left on emits exactly the event it emits today, and the SSAI component's single call behaves the same. If `addAdMarkers` is called while markers are disabled, the times are stored but nothing is emitted. Enabling later then shows the newest times, not stale ones.

The setter returns early when the requested state equals the current one, so calling it twice does not send duplicate events. Disabling emits `"setMarkers"` with an empty `"markerList"`. The seek bar probably treats an empty list as "no markers", since that event replaces the marker set, but this still has to be checked against the seek bar's listener. Enabling when `addAdMarkers` has never been called emits an empty list. That is harmless and keeps the logic simple.

Here is an example. With `adBreaks` of `[0, 30000, 120000]`, the class now emits `"setMarkers"` with a `"markerList"` of `[0, 30000, 120000]`. Under the new code, the same call with markers enabled emits the same thing. Calling `setAdMarkersEnabled(false)` then emits a `"markerList"` of `[]`, and `setAdMarkersEnabled(true)` emits `[0, 30000, 120000]` again. A second case: disable first, then call `addAdMarkers` with `[45000]`. No event fires. A later enable emits `[45000]`.

The header comment currently says that `addAdMarkers` emits a `"setMarkers"` event listing the ad break times. Once markers can be off, that is no longer always true, so I update it to describe recording, the default-on behaviour and the toggle. The overlay handler, the progress handler and `removeListeners` are untouched. The feature only affects markers and does not register any new listeners.

Tests should pin down several behaviours. The default path should emit the same `"markerList"` values as before. Disabling should emit an empty list. Re-enabling should re-emit the stored times. Setting the same state twice should emit nothing the second time. `addAdMarkers` while disabled should emit nothing but be honoured on the next enable. A test should also check that changing a list received by a listener does not affect a later re-emit.

@@ -2,8 +2,10 @@
  * Connects SSAI ad events to the player UI. The constructor builds a progress handler from the
  * view's emitter and the timeline manager, and an overlay handler from the view and the manager's
  * timeline. Ad-pod start and end callbacks and overlay config changes all go to the overlay
- * handler. addAdMarkers emits a "setMarkers" event listing the ad break times. removeListeners
- * tears down this component and both handlers together.
+ * handler. addAdMarkers records the ad break times and, while ad markers are enabled (the
+ * default), emits a "setMarkers" event listing them. Disabling ad markers emits an empty marker
+ * list and enabling them again re-emits the recorded times. removeListeners tears down this
+ * component and both handlers together.
  */
 package com.brightcove.ssai.ui;
 
@@ -28,6 +30,8 @@
 
     private final ProgressUIHandler mProgressUIHandler;
     private final AdOverlayHandler mAdOverlayHandler;
+    private boolean mAdMarkersEnabled = true;
+    private List<Integer> mAdMarkerTimesMS = new ArrayList<>();
 
     public UIManager(BaseVideoView videoView, TimelineManager timelineManager) {
         super(videoView.getEventEmitter());
@@ -43,10 +47,29 @@
             adTimesMS.add((int) adBreak);
         }
 
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("markerList", adTimesMS);
+        mAdMarkerTimesMS = adTimesMS;
+        if (mAdMarkersEnabled) {
+            emitMarkers(adTimesMS);
+        }
+    }
 
-        eventEmitter.emit("setMarkers", properties);
+    /**
+     * Shows or hides the ad markers. Hiding emits an empty marker list; showing again re-emits the
+     * ad break times most recently passed to {@link #addAdMarkers(List)}. Ad markers are enabled
+     * by default.
+     *
+     * @param enabled true to show ad markers, false to hide them
+     */
+    public void setAdMarkersEnabled(boolean enabled) {
+        if (mAdMarkersEnabled == enabled) {
+            return;
+        }
+        mAdMarkersEnabled = enabled;
+        emitMarkers(enabled ? mAdMarkerTimesMS : new ArrayList<Integer>());
+    }
+
+    public boolean isAdMarkersEnabled() {
+        return mAdMarkersEnabled;
     }
 
     @Override
@@ -72,4 +95,11 @@
         mProgressUIHandler.removeListeners();
         mAdOverlayHandler.removeListeners();
     }
+
+    private void emitMarkers(List<Integer> adTimesMS) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("markerList", new ArrayList<>(adTimesMS));
+
+        eventEmitter.emit("setMarkers", properties);
+    }
 }
